When a DAO call in these database tests fails, the failure reaches the test wrapped in a generic executor exception. The migration test has to dig out the cause by hand to see what Room threw. Failures from Room's executor should reach the test as the exception Room actually raised. Then assertions and test reports show the real error directly, and the missing-migration case can name the exception it expects.

The `on` helper wraps the work in a `FutureTask`, hands it to `db.getQueryExecutor()` and returns `task.get()`. `FutureTask.get` never lets the work's own exception through. Any failure comes back as an `ExecutionException` whose cause is the original throwable. The doc comment on `on` says so, and `downloadsFromVersionOne` is built around it. It asks `assertThrows` for a plain `Exception`, calls `getCause()` on what it gets, and compares that class with `IllegalStateException`. The check works, but it is roundabout. Every reader has to know the executor wrapping to see what is being tested. Any failure inside a `run` or `on` block in the other tests also shows up in a report as an `ExecutionException`, with the interesting part one level down.

The clearer idiom is to unwrap once, at the single place where the wrapping happens. `on` keeps the `FutureTask` and the executor, but catches `ExecutionException` around `task.get()`. It then rethrows the cause: as an `Exception` if it is one, as an `Error` if it is one, and rethrows the original `ExecutionException` only for any other kind of throwable. Because `run` and `column` both go through `on`, every caller gets the unwrapped behaviour without further changes. Unwrapping at each call site would repeat the same `getCause()` digging everywhere. Switching the whole test to `allowMainThreadQueries`, as `archivedTabs` does, would stop exercising Room's refusal to query on the test's thread, which the other tests deliberately respect.

With that in place, the missing-migration check can ask for the exception Room throws. Today, opening `download.db` at version 1 without migrations and running `column("uid", "SELECT * FROM download")` makes `assertThrows(Exception.class, ...)` return an `ExecutionException`, and its cause's class is `IllegalStateException`. After the change, the same call throws the `IllegalStateException` itself, so `assertThrows(IllegalStateException.class, ...)` catches it directly. The old assertion also demanded the exact class, not a subclass. To keep the check no looser, I keep that exact-class comparison on the returned exception. The comment above it has to change, because it says the exception reaches the test as the cause, which will no longer be true. The doc comment on `on` needs the same fix.

For edge cases: `FutureTask` always gives its `ExecutionException` a non-null cause, so the fallback `throw e` only matters for an exotic `Throwable` subclass that is neither an `Exception` nor an `Error`. `InterruptedException` from `get` is not caught and still propagates as before, since `on` already declares `throws Exception`. An `AssertionError` raised inside a work block will now surface as an assertion failure, where today it arrives as an `ExecutionException`. That is better for reporting and weakens no check.

The change needs an import of `java.util.concurrent.ExecutionException`, which goes next to the existing `Callable` and `FutureTask` imports. The successful paths are unaffected: `task.get()` still returns the work's result. So every `assertEquals` on row counts and column values in the other tests sees exactly what it sees now.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import org.junit.After;
@@ -67,13 +68,25 @@
     }
 
     /**
-     * task.get rethrows any failure from work wrapped in ExecutionException, whose cause is the
-     * original exception; downloadsFromVersionOne relies on that.
+     * task.get wraps any failure from work in ExecutionException; the cause is unwrapped and
+     * rethrown here, so callers see the exception Room actually raised, as downloadsFromVersionOne
+     * relies on.
      */
     private <T> T on(Callable<T> work) throws Exception {
         FutureTask<T> task = new FutureTask<>(work);
         db.getQueryExecutor().execute(task);
-        return task.get();
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     private void run(Runnable work) throws Exception {
@@ -136,10 +149,12 @@
         old.setVersion(1);
         old.close();
         // Opened without migrations: at the first query Room finds version 1 with no path to the
-        // current version and throws IllegalStateException, which reaches the test as the cause.
+        // current version and throws IllegalStateException, which on rethrows unwrapped.
         open(DownloadDatabase.class, "download.db");
-        assertEquals(IllegalStateException.class,
-                assertThrows(Exception.class, () -> column("uid", "SELECT * FROM download")).getCause().getClass());
+        IllegalStateException missing = assertThrows(IllegalStateException.class,
+                () -> column("uid", "SELECT * FROM download"));
+        // Exactly IllegalStateException, not merely a subclass of it.
+        assertEquals(IllegalStateException.class, missing.getClass());
         // Closed here because the next open replaces db, and @After closes only the last one.
         db.close();
         open(DownloadDatabase.class, "download.db", DOWNLOAD_STEPS);
